Opening the support website or emailing diagnostics puts the whole battery event history into an intent, however long it has become. Intents have a size limit, so a long enough history makes the launch fail: the website action falls back to its missing-browser toast, and the email action ends in the error dialog. Both should still open with a long history. When a report is too large, leave out its middle, keep the beginning and the end, and state in the text how many characters are missing. Reports that already fit must read exactly as they do today.

Both diagnostics actions assemble the same text: a device section, then a battery section from batteryInfo. The battery section holds the last event, the calibration, the stats and the history, each turned into text by plain concatenation. Neither action looks at how long the result is before handing it to another app, so the length of the intent is whatever the history happens to be.

That matters because startActivity sends the intent through binder, whose transaction buffer is 1 MB and is shared by every call in progress in the process. A body of 400,000 characters takes about 800,000 bytes at two bytes per character, and the chooser can carry a sent text more than once, as an extra and as clip data. A report that size is likely to fail before any mail app appears.

The two failures look different, and neither helps the user. In emailDiagnostics the exception lands in the catch block and showError displays its text. In openSupportWebsite, the comment above the launch treats a throw as the case where no app handles the view intent and falls back to a toast. A user with a perfectly good browser is then told something untrue, and the people who most need support, those with a lot of recorded events, are probably the ones who hit it.

The website path is the tighter of the two, because the report goes through Gson and is then percent-encoded into the fragment. A space becomes three characters, and a line break becomes a JSON escape whose backslash is encoded too, four characters in all. An equals sign grows to eight under Gson's default escaping, and a non-Latin character can grow to nine. The same report can therefore pass by email and fail as an address.

I could only improve the messages, so that an oversized report is no longer described as a missing browser. That would be more honest but would still leave the user unable to send anything. Attaching a file would avoid the limit for email, but it needs a content provider and does nothing for the website form. Shortening the text is the one remedy that works for both actions.

The next question is which part to drop. Cutting the tail is the obvious choice, but I do not know from this code whether the history runs oldest first or newest first, and a plain tail cut could throw away exactly the recent events. Keeping both ends and leaving out the middle is safe either way. The device section sits at the front and survives, and since the history comes last, the gap falls inside it whenever the history is what makes the report long.

I apply the cut to the whole report rather than to the history value alone. That way the bound holds even if the stats or the calibration turn out to be large, and nothing depends on what type those values have. It also makes the order of the sections matter, so I want that order decided in one place. Both actions now take their text from diagnosticsReport, which uses the same headings and sequence they each spell out today, and the comment on batteryInfo says why the history stays last.

For email, a fixed bound is enough. MAX_EMAIL_REPORT_LENGTH is 60,000 characters, about 120,000 bytes per copy, which leaves room for several copies and for other traffic in the buffer. For the website a bound on the raw text would be either too generous for heavily escaped content or needlessly strict for plain content. So I build the address, measure it, and halve the amount of report kept until the address is within MAX_SUPPORT_URL_LENGTH, which is 100,000.

That loop always ends. No character of the report grows to more than nine in the address, so 6,250 kept characters yield at most about 56,000, well under the bound, and the starting value reaches 6,250 after four halvings. Even then the first 3,125 characters remain, which should comfortably cover the device section. Halving can drop somewhat more than strictly necessary, but it is easy to follow. Starting from a shortened text also means a report of several megabytes is never encoded in full.

Take a report of 400,000 characters. Today the email body carries all of them. With the bound, shorten keeps the first 30,000 and the last 30,000, and the note between them says 340000 characters are left out. For the website, suppose escaping makes the text half as long again. The first attempt at 100,000 characters gives an address of roughly 150,000, which is too long. The second keeps 50,000, comes to roughly 75,000 and is used, with 350000 reported as left out.

Now take a report of 2,000 characters. shorten returns it untouched because it is within the limit, the address is at most about 18,000 characters, and the loop body never runs. The email body and the fragment are what they are today. The form field key, the JSON shape and the base address are also the same, which matters because the support form probably reads that field by name.

There are a few edges in shorten itself. A cut can land between the two halves of a surrogate pair, which would leave a broken character in the mail or a question mark in the address, so each cut moves outwards by one in that case and the reported count follows. A limit of zero must not index before the start or past the end, so both checks are guarded. The note comes on top of the limit, but it is under a hundred characters and both bounds have plenty of slack.

Some reports that would just about get through today, such as an 80,000-character email, will now be shortened. I accept that, because whether they get through depends on what else occupies the buffer at that moment, and a predictable bound with a visible note is better than an occasional failure. The callers in the settings screen and the main activity pass an activity and expect nothing back, so they need no change.

A test should pin the boundary: a report of exactly the limit comes back identical, and one character more yields both ends and a count of 1. For the website, it should feed a long history full of equals signs and non-Latin text, then check that the address stays within its bound and that the decoded fragment still starts with the device heading and ends with the end of the history. For email, the body inside the chooser's target intent should show the same two ends.

@@ -3,8 +3,9 @@
  * through intents. Both email actions build a body from deviceInfo, which appends appInfo, and the
  * diagnostics action also adds batteryInfo; sendEmail then opens a chooser for a send intent. The
  * website action serializes the same report with the application's Gson into a one-entry JSON map
- * and passes it as the URL fragment of a browser intent. Failures in the email actions are caught
- * and shown in an alert dialog, while a missing browser shows a toast.
+ * and passes it as the URL fragment of a browser intent. A report with battery details that is too
+ * large for an intent loses its middle part, and a note in the text says so. Failures in the email
+ * actions are caught and shown in an alert dialog, while a missing browser shows a toast.
  */
 package ab;
 
@@ -30,6 +31,18 @@
 public class ConsentHelper {
 
     /**
+     * Most report characters kept in an email body. An intent has to fit the binder transaction
+     * buffer, 1 MB shared by the whole process, at two bytes per character, and the chooser may
+     * carry the text more than once.
+     */
+    private static final int MAX_EMAIL_REPORT_LENGTH = 60_000;
+
+    /**
+     * Longest support address handed to a browser, counted after all escaping.
+     */
+    private static final int MAX_SUPPORT_URL_LENGTH = 100_000;
+
+    /**
      * Fills a send intent with a fixed recipient plus the given subject and body, and wraps it in
      * a chooser titled from resources so the user picks the mail app; a failure to start it
      * propagates to the caller's catch.
@@ -44,19 +57,31 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_email_title)));
     }
 
-    public static void openSupportWebsite(Context context) {
-        StringBuilder sb = new StringBuilder("Device information:\n\n");
-        sb.append(deviceInfo(context)).append("\nBattery information\n\n");
-        sb.append(batteryInfo());
-
+    /**
+     * Builds the address of the support request form with the given report filled in.
+     */
+    private static Uri supportUri(String report) {
         // The single key names a request form field; Gson turns the map into a JSON object whose
         // only member holds the whole report text.
         Map<String, String> fields = new HashMap<>();
-        fields.put("request[custom_fields][360010042794]", sb.toString());
+        fields.put("request[custom_fields][360010042794]", report);
         String jsonMap = BatterySaverApplication.getApplicationComponent().gson().toJson(fields, fields.getClass());
 
         // The JSON travels in the URI fragment, which the builder percent-encodes.
-        Uri uri = Uri.parse("https://helpdesk.example/hc/en-us/requests/new").buildUpon().fragment(jsonMap).build();
+        return Uri.parse("https://helpdesk.example/hc/en-us/requests/new").buildUpon().fragment(jsonMap).build();
+    }
+
+    public static void openSupportWebsite(Context context) {
+        String report = diagnosticsReport(context);
+
+        // Escaping lengthens the text by an amount that depends on its characters, so the finished
+        // address is measured and less of the report is kept until it fits.
+        int limit = MAX_SUPPORT_URL_LENGTH;
+        Uri uri = supportUri(shorten(report, limit));
+        while (uri.toString().length() > MAX_SUPPORT_URL_LENGTH) {
+            limit /= 2;
+            uri = supportUri(shorten(report, limit));
+        }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
         // startActivity throws when no app handles the view intent; that case falls back to a long
         // toast instead of crashing.
@@ -73,12 +98,8 @@
         // app, ends in the error dialog showing the exception text.
         try {
             String subject = "[Diagnostics] ChargeMeter: battery event data";
-            StringBuilder sb = new StringBuilder("Device information:\n\n");
-            sb.append(deviceInfo(activity)).append("\nBattery information\n\n");
-            sb.append(batteryInfo());
-            sendEmail(activity, subject,
-                    sb.toString()
-            );
+            String report = shorten(diagnosticsReport(activity), MAX_EMAIL_REPORT_LENGTH);
+            sendEmail(activity, subject, report);
         } catch (Exception e) {
             showError(activity, e.toString());
         }
@@ -86,7 +107,9 @@
 
     /**
      * Reads the last event, calibration, stats and history from the application's shared
-     * singletons; each value goes through string concatenation, so a null shows as "null".
+     * singletons; each value goes through string concatenation, so a null shows as "null". The
+     * history stays last so that, when it is what makes a report too long, the part left out by
+     * shorten falls inside it.
      */
     private static String batteryInfo() {
         StringBuilder out = new StringBuilder();
@@ -96,6 +119,40 @@
         out.append("Battery event stats: " + singletons.batteryReceiver.getStats() + "\n\n");
         out.append("Battery event history: " + singletons.batteryReceiver.getHistory() + "\n");
         return out.toString();
+    }
+
+    /**
+     * Full report text shared by the website and diagnostics actions: the device section first,
+     * then the battery section. Callers shorten it to what their intent can carry.
+     */
+    private static String diagnosticsReport(Context context) {
+        StringBuilder sb = new StringBuilder("Device information:\n\n");
+        sb.append(deviceInfo(context)).append("\nBattery information\n\n");
+        sb.append(batteryInfo());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text unchanged if it has at most maxChars characters. Otherwise keeps about half
+     * of that from each end and puts a note with the number of missing characters in between; the
+     * note itself comes on top of maxChars.
+     */
+    private static String shorten(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int headEnd = maxChars / 2;
+        int tailStart = text.length() - (maxChars - headEnd);
+        // A cut inside a surrogate pair would leave half a character behind, so drop that half too.
+        if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd)
+                + "\n\n[" + (tailStart - headEnd) + " characters left out to keep the report small enough]\n\n"
+                + text.substring(tailStart);
     }
 
     public static void emailFeedback(Activity activity) {
